When the list of saved payment methods is refreshed and one of them has changed, for example because a renewed card has a new expiry, its row is treated as one method leaving the list and another arriving. The row is animated out and in again, although the customer still has the same card.

A payment method with the same id should keep its row across a refresh. If only its expiry has changed, the row should update in place without a replacement or fade animation, including the red text and dimming. Tapping the row must report the updated payment method.

The two comparisons in `DIFF_CALLBACK` are the wrong way round. `areItemsTheSame` should answer whether two entries stand for the same payment method, but it compares whole objects with `==`. `areContentsTheSame` should answer whether that method still looks the same, but it compares only `id`. The KDoc above them describes this arrangement accurately, so it has to change along with the code.

`DiffUtil` calls `areContentsTheSame` only for a pair that `areItemsTheSame` has already accepted. Today such a pair is already equal, so its ids are equal too and the second check always returns true. The adapter can therefore never report a row as changed. Any difference in a payment method comes out as a removal plus an insertion.

Take an old entry with id "pm_1", last four "4242", `expMonth` 3 and a two-digit year of 24, which is expired, and a refreshed entry with the same id and last four but a two-digit year of 27. Under the present lines `oldItem == newItem` is false, so the old row is removed and a new one is inserted. With the comparisons corrected, the ids match, the contents differ, and the result is a change to one existing row. If the refreshed entry is equal to the old one, both versions leave the row alone.

Swapping the two bodies is the core of the fix, but on its own it falls short of an in-place update. The default item animator handles a change without a payload by cross-fading between two view holders, so the row would still flash when only its expiry is new. Returning a payload from `getChangePayload` lets the animator reuse the same holder. I prefer that to switching off change animations on the RecyclerView, because this adapter knows which differences are small and the screen that owns the list does not.

The payload should be given only when the rest of the row stays as it is. I compare `isGooglePayWalletType`, `imageResource()` and `lastFour`, which are the inputs for the two images and the card number text. If all three match, `getChangePayload` returns `PAYLOAD_EXPIRY`. If "4242" becomes "1881" under the same id, it returns null and the row gets a full bind with the normal change animation, which suits a visibly different card.

The payload overload of `onBindViewHolder` then has two cases. An empty payload list means a full bind, so it delegates to the existing two-argument method. RecyclerView also passes an empty list when a full update has been requested alongside a partial one, and when a holder is bound afresh, so I don't need to inspect individual entries. A non-empty list can only hold `PAYLOAD_EXPIRY`, since that is the only payload this callback produces.

The partial bind has to cover more than the expiry text. `isExpired` decides the colour of `ccExpiration` and also the alpha of `cardImage`, `gpayImage` and `ccNumber`. In the example above, a bind that only replaced the text would leave the renewed card red and dimmed at 0.4. I therefore split the binding just after `ccNumber.text` is set, so that the expiry text, the colour and the alpha values all belong to one helper that the full and the partial bind both use. Having one copy of those branches also means the two paths cannot drift apart.

The click listener belongs in the same helper. It captures the `item` it was bound with, so if a partial bind skipped it, the row would show the new expiry while a tap passed the old object to `onPaymentMethodSelected`. The same applies when two entries differ only in something the row does not draw: the payload path redraws identical values, but the listener picks up the new object. The constructor and its callback keep their shape, so the fragment that creates the adapter and calls `submitList` needs no change.

Two assumptions about `PaymentMethod` are worth checking. It is probably a data class, which makes `==` a comparison of values. If it uses identity instead, freshly loaded but identical entries would each get a harmless partial bind, whereas today they would all be removed and inserted again. Ids are presumably unique within the list, as they now decide which row belongs to which method.

A test should submit a list, then submit a second list with the same id and a new expiry, and assert that the adapter's observer receives one change with a payload and no insertion or removal. It should also check that the rebound row has black text, an alpha of 1.0 and a click that delivers the new object. A further case with a different `lastFour` should expect a change without a payload, and an equal entry should produce no notification at all.

@@ -3,6 +3,8 @@
  * ListAdapter compares old and new lists with DIFF_CALLBACK when submitList is called.
  * onBindViewHolder then fills each row: a card or Google Pay mark, the last four digits, and the
  * expiry, with expired methods drawn in red and dimmed.
+ * A method keeps its row for as long as its id is in the list. When the mark and the last four
+ * digits are unchanged, only the expiry part of that row is bound again, without an animation.
  */
 package com.almetro.features.payment
 
@@ -26,16 +28,28 @@
     ) : RecyclerView.ViewHolder(binding.root)
 
     companion object {
+        /** Marks a change that leaves the images and the last four digits of a row as they are. */
+        private const val PAYLOAD_EXPIRY = "expiry"
+
         /**
-         * areItemsTheSame compares whole objects with equals, while areContentsTheSame compares
-         * only id.
+         * areItemsTheSame compares only id, so an updated method is still the same row, while
+         * areContentsTheSame compares whole objects with equals to find out if it was updated.
          */
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<PaymentMethod>() {
             override fun areItemsTheSame(oldItem: PaymentMethod, newItem: PaymentMethod) =
+                (oldItem.id == newItem.id)
+
+            override fun areContentsTheSame(oldItem: PaymentMethod, newItem: PaymentMethod) =
                 (oldItem == newItem)
 
-            override fun areContentsTheSame(oldItem: PaymentMethod, newItem: PaymentMethod) =
-                (oldItem.id == newItem.id)
+            // A null payload asks for a full bind with the usual change animation.
+            override fun getChangePayload(oldItem: PaymentMethod, newItem: PaymentMethod): Any? {
+                val looksLikeSameCard =
+                    oldItem.isGooglePayWalletType == newItem.isGooglePayWalletType &&
+                        oldItem.imageResource() == newItem.imageResource() &&
+                        oldItem.lastFour == newItem.lastFour
+                return if (looksLikeSameCard) PAYLOAD_EXPIRY else null
+            }
         }
     }
 
@@ -45,6 +59,19 @@
     ) = PaymentMethodViewHolder(
         ItemPaymentMethodBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     )
+
+    override fun onBindViewHolder(
+        holder: PaymentMethodViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            // PAYLOAD_EXPIRY is the only payload, so the images and the number are already right.
+            bindExpiryAndClick(holder.binding, getItem(position))
+        }
+    }
 
     override fun onBindViewHolder(holder: PaymentMethodViewHolder, position: Int) {
         with(holder.binding) {
@@ -62,6 +89,16 @@
                 gpayImage.hide()
             }
             ccNumber.text = root.context.getString(R.string.last_four, item.lastFour)
+            bindExpiryAndClick(this, item)
+        }
+    }
+
+    /**
+     * Binds everything that depends on the expiry, including the dimming of the images and the
+     * number. The click listener is set here too, so that a partial bind also reports the new item.
+     */
+    private fun bindExpiryAndClick(binding: ItemPaymentMethodBinding, item: PaymentMethod) {
+        with(binding) {
             ccExpiration.text = root.context.getString(
                 R.string.cc_expiration,
                 item.expMonth,
